BaseActivity pads its content for the navigation bar once, in onCreate, and only along the bottom edge. If the bar sits at the side, or its size changes while the screen is open, the padding is wrong. An open keyboard is not accounted for at all, so input fields near the bottom can end up behind it.

Content should stay clear of the navigation bar on whichever edge it occupies, and of the keyboard on screens that ask for adjustResize, for as long as the screen lives. Individual screens should be able to handle this spacing themselves and learn when the keyboard opens or closes.

At the end of onCreate, the present code finds android.R.id.content and calls setPaddingBottom on it. The value is StatusBarUtil.getNavigationBarHeight when StatusBarUtil.hasNavBar says there is a bar, and 0 otherwise. That is a single measurement, taken before the window has been laid out, and nothing in these lines takes it again.

The padding matters because the window is deliberately allowed to draw behind the bars. Just above, window.setDecorFitsSystemWindows(false) tells the platform to stop fitting the content. From then on, keeping views out from under system UI is the app's job, and this one bottom padding is all that these lines do about it.

Three things go wrong. First, the bar is not always at the bottom: on a phone in landscape with button navigation it can sit at the left or right, yet only the bottom padding is set. Second, the value goes stale if the bar's size or position changes while the activity stays alive, for example when the user switches navigation mode or resizes a split window. Third, the keyboard never enters the calculation. With decor fitting turned off, adjustResize no longer shrinks the content by itself, so a field near the bottom can stay hidden while the user types.

The cause is the same in all three cases: the code asks a helper for a height instead of listening to what the window reports. Android delivers WindowInsets to the view tree before the first layout and again whenever they change. An OnApplyWindowInsetsListener on the content frame therefore covers the initial state and every later change in one place, and the one-off calculation can go.

I considered keeping the StatusBarUtil calls and running them again from onConfigurationChanged. That only helps activities that handle configuration changes themselves, it still says nothing about which edge the bar is on, and it misses the keyboard entirely. ViewCompat and WindowInsetsCompat would hide the version split, but this class already branches on Extension.moreThanAndroidR(), so I stay with the platform classes and the same check.

On the newer branch the reading is direct. getInsets with WindowInsets.Type.navigationBars() gives the bar on each edge, and the ime() type gives the keyboard. If a screen hides the bar, its inset becomes 0 and the space is returned to the content, whereas a fixed height would leave an empty strip.

The older branch has only the combined system window insets and the stable insets. The stable values describe the bars and never count the keyboard, so the smaller of the two on an edge is the visible bar. A bottom system inset larger than the stable one means that a keyboard is open. Taking the minimum also gives 0 for a bar that is currently hidden, which matches the newer branch.

The keyboard should count only on screens that want it. A screen using adjustPan or adjustNothing has chosen another behaviour, and shrinking its content would be a surprise. I read window.attributes.softInputMode each time insets arrive, so a mode set from the manifest, in initWindow or later is respected. Screens that leave the mode unspecified get no keyboard padding from this class.

Take a landscape phone with a 126 px bar on the right, and suppose the helper also reports 126. Today the content gets 126 px of bottom padding, nothing is added on the right, and the rightmost views lie under the bar. With the listener, the bar insets are left 0, right 126 and bottom 0, so the right padding becomes 126 and the bottom padding becomes 0.

Now take a portrait adjustResize screen with a 126 px bar at the bottom and an 800 px keyboard. Today the padding stays at 126 when the keyboard opens, leaving 674 px of the padded area covered. With the new code the bottom padding is the larger of 126 and 800, so it is 800, and it returns to 126 on close. I take the maximum and not the sum because the keyboard inset is measured from the window's bottom edge and already includes the bar.

Some screens may want to draw behind the bar. I know that the app has a picture pager with a black title bar and a guide screen with its own initWindow, and both are likely candidates. So the padding itself goes into an open method that receives the content view, the bar insets and the keyboard height, and an override can move just one control. A second open method reports the keyboard opening and closing. It fires only when the state flips, because insets can arrive repeatedly with the same keyboard state.

By default, every screen that inherits this class gets the new padding without doing anything. The top padding is carried over from the view, so anything placed there survives. Left and right padding are now set from the bar, so any subclass that pads the content frame horizontally itself would lose that; I consider it unlikely, but it needs a search. Repeated identical insets are harmless, since setPadding requests a layout only when a value changes.

The listener returns the insets unconsumed, so views further down still receive them. A layout that combines fitsSystemWindows with adjustResize may then make room for the keyboard twice, and such layouts still have to be checked. The listener also needs API level 20 and the stable insets need 21; the app's minimum is probably at least that, but it should be confirmed. The setPaddingBottom and StatusBarUtil imports have no further use in this class, and the header comment has to mention the keyboard and the two new override points.

Tests should dispatch made-up insets to the content frame and read its padding. The cases worth pinning down are a bottom bar, a side bar, a hidden bar, and a keyboard opening and closing under both adjustResize and adjustPan. On the older branch, a bottom inset equal to the stable inset must count as no keyboard. A test subclass should confirm that two dispatches with the keyboard open produce one notification, and that overriding the padding method leaves the frame's padding alone.

@@ -1,17 +1,21 @@
 /*
  * Base for the app's screens: it sets up a network view model, applies the subclass layout and
- * edge-to-edge window flags, then pads the content so it clears the navigation bar. Subclasses
- * supply layoutRes and initView, and may override initWindow. The title-bar, right-button,
+ * edge-to-edge window flags, then keeps the content padded clear of the navigation bar and, on
+ * screens that ask for adjustResize, of the keyboard. Subclasses supply layoutRes and initView, and
+ * may override initWindow, onContentInsets and onKeyboardChanged. The title-bar, right-button,
  * empty-page and loading-dialog helpers look up views by id on every call. A call does nothing
  * when its view is missing from the layout.
  */
 package com.lansanix.destination.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.ViewStub
+import android.view.WindowInsets
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,12 +24,10 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
-import com.lansanix.destination.extension.setPaddingBottom
 import com.lansanix.destination.extension.toResString
 import com.lansanix.destination.permission.PermissionActivity
 import com.lansanix.destination.ui.view.dialog.LoadDialog
 import com.lansanix.destination.utils.Extension
-import com.lansanix.destination.utils.StatusBarUtil
 import com.lansanix.destination.viewmodel.NetworkViewModel
 import com.lansanix.yilvbao.app.R
 
@@ -64,10 +66,9 @@
             window.setDecorFitsSystemWindows(false)
         }
 
-        val view = findViewById<FrameLayout>(android.R.id.content)
-        // Because layout may extend under the navigation bar, the content is padded by its height,
-        // or by 0 when there is no bar.
-        view.setPaddingBottom(if (StatusBarUtil.hasNavBar(this)) StatusBarUtil.getNavigationBarHeight(view.context) else 0)
+        // Because layout may extend under the navigation bar and the keyboard, the content follows
+        // the insets reported by the window, from the first layout until the screen is gone.
+        followWindowInsets(findViewById<FrameLayout>(android.R.id.content))
 
 
     }
@@ -77,6 +78,84 @@
     abstract fun initView(savedInstanceState: Bundle?)
 
     open fun initWindow() {}
+
+    /**
+     * Called each time the window reports its insets: before the first layout, and again when the
+     * navigation bar moves or changes size, or the keyboard opens or closes.
+     *
+     * The default pads content so that it clears both. A screen that draws behind the navigation
+     * bar can override this and move only the views that must stay reachable.
+     *
+     * @param content the android.R.id.content frame
+     * @param bars space taken by the navigation bar on each edge; top is always 0
+     * @param keyboard height covered by the keyboard, measured from the bottom edge of the window;
+     * 0 when it is closed or the screen does not use adjustResize
+     */
+    open fun onContentInsets(content: View, bars: Rect, keyboard: Int) {
+        // The keyboard height already includes a bar at the bottom, so the larger value is enough.
+        content.setPadding(
+            bars.left, content.paddingTop, bars.right, maxOf(bars.bottom, keyboard)
+        )
+    }
+
+    /**
+     * Called after onContentInsets when the keyboard has opened or closed. Only screens that use
+     * adjustResize are told. The new padding is set by then, but not yet laid out.
+     */
+    open fun onKeyboardChanged(open: Boolean) {}
+
+    // Keyboard state at the last insets, so that onKeyboardChanged is called for changes only.
+    private var keyboardOpen = false
+
+    private fun followWindowInsets(content: View) {
+        content.setOnApplyWindowInsetsListener { view, insets ->
+            val keyboard = if (resizesForKeyboard()) keyboardHeight(insets) else 0
+            onContentInsets(view, navigationBarInsets(insets), keyboard)
+
+            val open = keyboard > 0
+            if (open != keyboardOpen) {
+                keyboardOpen = open
+                onKeyboardChanged(open)
+            }
+            // Not consumed, so views inside the layout still receive the insets.
+            insets
+        }
+    }
+
+    /**
+     * Read on every call, because a screen may change its soft input mode while it is open.
+     */
+    private fun resizesForKeyboard(): Boolean {
+        val adjust =
+            window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+    }
+
+    @Suppress("DEPRECATION")
+    private fun navigationBarInsets(insets: WindowInsets): Rect {
+        if (Extension.moreThanAndroidR()) {
+            val bars = insets.getInsets(WindowInsets.Type.navigationBars())
+            return Rect(bars.left, 0, bars.right, bars.bottom)
+        }
+        // The stable insets ignore the keyboard but still count a hidden bar, while the system
+        // window insets do the opposite. The smaller one is the bar that is really on screen.
+        return Rect(
+            minOf(insets.systemWindowInsetLeft, insets.stableInsetLeft),
+            0,
+            minOf(insets.systemWindowInsetRight, insets.stableInsetRight),
+            minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun keyboardHeight(insets: WindowInsets): Int {
+        if (Extension.moreThanAndroidR()) {
+            return insets.getInsets(WindowInsets.Type.ime()).bottom
+        }
+        // Here the keyboard is merged into the bottom inset, which then exceeds the stable one.
+        val bottom = insets.systemWindowInsetBottom
+        return if (bottom > insets.stableInsetBottom) bottom else 0
+    }
 
     val mainHandler = Handler(Looper.getMainLooper())
     fun setMyTitle(title: String?) {
